Tapping the start or end time field on the availability screen opens a time picker, but confirming a time crashes the app, and nothing records which of the two fields the time was meant for. Make both fields usable. The confirmed time should appear in the field that was tapped, in the user's 12- or 24-hour format, and tapping that field again should start from that time. The two times should form a valid range within one day, with the start always before the end. Chosen times, and a picker that is still open, should survive a rotation.

The fault is in showTimePicker. Its onTimeSet callback builds a Date from the picked hour and minute, passes it to CalendarUtils.formatTime, ignores the result and then throws NullPointerException. Every confirmed time therefore ends in a crash, whatever the user picks. The formatted text is already computed at that point, but it has no destination.

The missing destination has a second cause in onClick. Both R.id.tv_start_time and R.id.tv_end_time call showTimePicker() with no argument, so the callback cannot know which field was tapped. Removing the throw alone would stop the crash but still leave the picked time with nowhere to go. The field has to travel from the tap to the callback.

I want a small private enum, TimeField, with START and END, each carrying its view id. showTimePicker takes one of them and hands it to the listener. Passing the raw view id around would also work, but the range rules and the saved state both need to distinguish start from end, and an enum lets the compiler check those branches. The saved state can then hold the enum name instead of a resource id, which may change between builds.

For the values I prefer minutes since midnight, stored as a nullable Int per field, over keeping the Date from the callback. That Date also carries today's date and the current seconds, so comparing two of them would mix in parts that the user never chose. With minutes, 9:30 is 570 and 14:00 is 840, the comparison is plain integer arithmetic, and null says clearly that the field has not been set. A Date is still needed for formatTime, so I build one only when the text is shown.

Next comes the rule that the start is before the end. Without it, a user could choose 14:00 as the start and 10:00 as the end, and the screen would show a range that makes no sense. Rejecting the pair after confirmation would need an error message and a second attempt. The picker library already has setMinTime and setMaxTime, so I can restrict the choice up front, and the user cannot confirm a time that has to be refused.

The limits follow from the other field. The start may run from 00:00 up to one minute before the end, or up to 23:58 if no end is set. The end may run from one minute after the start, or from 00:01 if no start is set, up to 23:59. Reserving that one minute at each edge matters: a start of 23:59 would leave no valid end at all, and an end of 00:00 would leave no valid start. With these limits, the allowed range for either field is never empty.

One alternative is to leave the start unrestricted and push the end later when the two collide. I decide against it because it changes a value that the user set in another field without asking. The price of my choice is that moving a whole range later means changing the end first and the start second. That is a little less convenient, but it is predictable. A range that crosses midnight cannot be expressed either, which matches the aim of keeping both times within one day.

The opening time needs care too. Today the picker always opens at 12:00. I keep 12:00 as the default for a field that has no value, but a field with a value should open at that value. Whichever of the two applies is then clamped into the allowed range, so the dialog never opens on a time that it forbids.

Two inputs show the difference. Suppose the user taps the start field and picks 9:30. Under the present lines, a Date for today at 09:30 is formatted, the text is dropped and the exception is thrown. Under the new lines, 570 is stored for START and the formatted time is written into the start field. If the user then taps the end field, the allowed range is 571 to 1439, so the picker accepts 09:31 to 23:59 and opens at 12:00. If the start is 14:00 instead, the allowed range for the end begins at 841, and the picker opens at 14:01 because 12:00 is no longer permitted.

The limits are fixed when a dialog opens, so two dialogs opened by a quick tap on each field could both have been created before either time was set. For that reason I clamp the picked value once more when it is stored. If the start is confirmed as 14:00 and a stale end picker then returns 10:00, the end becomes 14:01 and the order still holds. In the normal case of a single dialog, this second clamp changes nothing.

Rotation is the other half of the work. The new values live in the activity, so they would be lost on recreation, and a plain TextView does not save its text by default. I store both minute values in onSaveInstanceState, leaving out the key for a field that is unset, and read them back in onRestoreInstanceState. I choose that callback over onCreate because it runs after onStart, when the content view should be in place, whereas onCreate here only calls enableEdgeToEdge and super.onCreate. The content view is probably set by a subclass.

A picker that is open during the rotation needs separate attention. The fragment manager recreates the dialog, but its listener is an ordinary object tied to the old activity and does not come back with it. The user would confirm a time and see nothing happen. I therefore also save which field the last picker was opened for, look up the dialog by its tag after restoring, and attach a fresh listener for that field. The tag keeps its value "Availability" and moves into a constant, because it is now used in two places.

Some points rest on code around this class. I assume that CalendarUtils.formatTime returns the text to display, and that the two time views are TextViews; both are probably so, and compiling and opening the screen will confirm them. The lookup of the view is null-safe, so a layout without one of the fields does not crash. The text is still built from today's date, so on a day when the clocks go forward, a time inside the skipped hour may be displayed shifted, while the stored minutes remain correct. BPMonthView uses AvailabilityActivity.AvailabilityState, and that enum stays as it is.

Tests should pin down the behaviour at the edges. Confirming 9:30 for the start must fill only the start field, and reopening that field must begin at 9:30. With an end of 00:01, the start picker must allow only 00:00, and with no end set it must stop at 23:58. Recreating the activity must bring both texts back and leave an unset field untouched. A picker that is open across the recreation must still deliver its time to the field that it was opened for.

@@ -3,7 +3,9 @@
  * pickers. The two onEvent overloads are greenrobot EventBus subscribers that each react to one
  * event type, and the activity unregisters from the default bus in onDestroy. state and
  * intentionMode choose the branch the edit menu item takes, and that item starts disabled when the
- * menu is built. MonthPagerAdapter maps page positions to months around the current one.
+ * menu is built. MonthPagerAdapter maps page positions to months around the current one. The picked
+ * start and end times are shown in their fields, always form a range within one day, and are kept
+ * in the saved instance state.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.viewpager.widget.PagerAdapter
 import com.dorvofen.biz.enums.TimeFormat
@@ -47,6 +50,16 @@
      */
     private val intentionMode: BookingIntentionMode? = null
     private val daySelection = ArrayList<Date>()
+    /**
+     * Picked start and end as minutes since midnight, or null while the field is not set. When both
+     * are set, the start is before the end.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
+    /**
+     * The field that the most recently opened time picker was opened for.
+     */
+    private var pickedField = TimeField.START
 
     fun onEvent(event: AvailabilityEvent) {
         // Other event types pass through untouched.
@@ -65,6 +78,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field that is not set leaves its key out.
+        startMinutes?.let { outState.putInt(STATE_START_MINUTES, it) }
+        endMinutes?.let { outState.putInt(STATE_END_MINUTES, it) }
+        outState.putString(STATE_PICKED_FIELD, pickedField.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startMinutes = readMinutes(savedInstanceState, STATE_START_MINUTES)
+        endMinutes = readMinutes(savedInstanceState, STATE_END_MINUTES)
+        pickedField = TimeField.valueOf(
+            savedInstanceState.getString(STATE_PICKED_FIELD) ?: TimeField.START.name
+        )
+        showTime(TimeField.START)
+        showTime(TimeField.END)
+
+        // A picker that was open is recreated without its listener, so it gets a new one.
+        val openPicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        openPicker?.setOnTimeSetListener(createTimeSetListener(pickedField))
+    }
+
+    private fun readMinutes(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     override fun onDestroy() {
@@ -75,30 +115,32 @@
     }
 
 
-    private fun showTimePicker() {
-        // Opens at 12:00; the last argument selects 24-hour mode whenever the configured format is
-        // not TWELVE.
+    private fun showTimePicker(field: TimeField) {
+        pickedField = field
+        val allowed = allowedMinutes(field)
+        // Opens at the field's own time, or at 12:00 while it is not set, moved into the allowed
+        // range if necessary.
+        val initial = (minutesOf(field) ?: NOON_MINUTES).coerceIn(allowed)
+        // The last argument selects 24-hour mode whenever the configured format is not TWELVE.
         val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance(
-            object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-                    // A new Date carries today's date and the current seconds, and only the hour
-                    // and minute are replaced; picking 9:30 gives today at 09:30 plus the current
-                    // seconds.
-                    val date = Date()
-                    date.hours = hourOfDay
-                    date.minutes = minute
-                    CalendarUtils.formatTime(BasicInfo.getInstance().is12HFormat(), date, false)
-                    throw NullPointerException()
-                }
-            },
-            12,
-            0,
+            createTimeSetListener(field),
+            initial / MINUTES_PER_HOUR,
+            initial % MINUTES_PER_HOUR,
             BasicInfo.getInstance().timeFormat !== TimeFormat.TWELVE
         )
-
-        // Shown through the support fragment manager under the tag "Availability".
-        timePickerDialog.show(supportFragmentManager, "Availability")
-
+        timePickerDialog.setMinTime(allowed.first / MINUTES_PER_HOUR, allowed.first % MINUTES_PER_HOUR, 0)
+        timePickerDialog.setMaxTime(allowed.last / MINUTES_PER_HOUR, allowed.last % MINUTES_PER_HOUR, 0)
+
+        // The tag lets onRestoreInstanceState find a picker that is still open.
+        timePickerDialog.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun createTimeSetListener(field: TimeField): TimePickerDialog.OnTimeSetListener {
+        return object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+                setTime(field, hourOfDay * MINUTES_PER_HOUR + minute)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +149,46 @@
         finish()
     }
 
+    private fun minutesOf(field: TimeField): Int? {
+        return when (field) {
+            TimeField.START -> startMinutes
+            TimeField.END -> endMinutes
+        }
+    }
+
+    /**
+     * The times that keep the start before the end. One minute stays free at each edge of the day,
+     * so the range is never empty for either field.
+     */
+    private fun allowedMinutes(field: TimeField): IntRange {
+        return when (field) {
+            TimeField.START -> 0 until (endMinutes ?: LAST_MINUTE_OF_DAY)
+            TimeField.END -> ((startMinutes ?: 0) + 1)..LAST_MINUTE_OF_DAY
+        }
+    }
+
+    private fun setTime(field: TimeField, minutes: Int) {
+        // The other field may have changed since this picker was opened, so the limits are applied
+        // again here.
+        val accepted = minutes.coerceIn(allowedMinutes(field))
+        when (field) {
+            TimeField.START -> startMinutes = accepted
+            TimeField.END -> endMinutes = accepted
+        }
+        showTime(field)
+    }
+
+    private fun showTime(field: TimeField) {
+        // A field that is not set keeps the text from its layout.
+        val minutes = minutesOf(field) ?: return
+        // Only the hour and minute of this Date matter for the displayed text.
+        val date = Date()
+        date.hours = minutes / MINUTES_PER_HOUR
+        date.minutes = minutes % MINUTES_PER_HOUR
+        findViewById<TextView>(field.viewId)?.text =
+            CalendarUtils.formatTime(BasicInfo.getInstance().is12HFormat(), date, false)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
 
     override fun onClick(view: View) {
@@ -115,11 +197,14 @@
 
             R.id.rightArrow -> throw NullPointerException()
 
-            // The start and end fields open the same picker, and its listener is not told which
-            // field was tapped.
-            R.id.tv_start_time -> showTimePicker()
-            R.id.tv_end_time -> showTimePicker()
-        }
+            // The argument decides which field receives the picked time and which limits apply.
+            R.id.tv_start_time -> showTimePicker(TimeField.START)
+            R.id.tv_end_time -> showTimePicker(TimeField.END)
+        }
+    }
+
+    private enum class TimeField(val viewId: Int) {
+        START(R.id.tv_start_time), END(R.id.tv_end_time)
     }
 
     enum class AvailabilityState {
@@ -207,4 +292,14 @@
         // Reports every item as handled, including items that neither branch matches.
         return true
     }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "Availability"
+        const val STATE_START_MINUTES = "availability_start_minutes"
+        const val STATE_END_MINUTES = "availability_end_minutes"
+        const val STATE_PICKED_FIELD = "availability_picked_field"
+        const val MINUTES_PER_HOUR = 60
+        const val NOON_MINUTES = 12 * MINUTES_PER_HOUR
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
